When a teacher wants to give the whole class the same good or bad mark, the student picker makes them tick every student one at a time. For a class of forty that is forty taps before a single request. The screen also never shows how many students are ticked, so it is easy to submit for fewer than intended. Teachers need a quick way to tick the whole class, and to untick everyone again. The title should show how many students are currently ticked. Submitting and the result sent back to the caller must stay as they are.

Today the picker builds a list of labels from `students` in onInitView. It puts the grid into `AbsListView.CHOICE_MODE_MULTIPLE` and sets an `ArrayAdapter` over those labels, with no listeners of its own. A tap toggles one student through the grid's built-in choice handling. The only other interactions are the good and bad buttons, which call `record`. `record` walks `students` by index and reads `getCheckedItemPositions()`. onInitTitle sets the title once from the `TYPENAME` extra and never touches it again. Marking a whole class therefore costs one tap per student. Nothing on screen tells the teacher how many ticks they have made before pressing good or bad.

The wanted behaviour needs two things. The first is a bulk action over the grid's check state. The second is a running count that is visible without adding any new view. There is no spare button in the layout that this class can rely on. The title bar, however, is already driven from here through `setTitleText`, so the count belongs there. Because the base title comes from the intent, I keep it in a `typeName` field instead of reading the extra again on every update. onInitTitle stores it and then sets it exactly as before, so the first title a teacher sees is unchanged.

For the bulk action I use a long press on any cell of the grid. That needs no new layout id, and a long press has no meaning on this grid today. The rule is simple. If fewer than all students are ticked, a long press ticks everyone. If all are already ticked, it unticks everyone. This makes one gesture cover both "select all" and "clear", and a teacher can long-press again after a mistake. The long-click listener returns true so the press is consumed and does not also count as an ordinary tap on the cell under the finger.

To tick and untick I loop over `students.size()` and call `setItemChecked(i, check)`, not `clearChoices()`. `setItemChecked` updates both the sparse array that `record` later reads and the visible check marks. `clearChoices` only resets the state, so the cells would not redraw until the next layout. Looping over `students.size()` also matches the indexing `record` uses, since the adapter's labels are built from `students` in the same order. An empty class returns early, so a long press on an empty grid does nothing.

The count comes from `getCheckedItemCount()`. In multiple-choice mode the grid updates its check state before it calls an item-click listener. An item-click listener that only refreshes the title therefore sees the new count after each tap. `updateTitle` shows the plain `typeName` when nothing is ticked, which is exactly the current title. With ticks present it appends "（已选n人）". `getStringExtra` can return null when the extra is absent, so the null case just shows "已选n人" on its own rather than concatenating "null". The bulk toggle ends by calling `updateTitle` as well, so both paths keep the title honest.

Take an example with three students. Today, ticking positions 0 and 2 leaves the title as the bare type name, and pressing good submits two records. With the change, the same two taps leave the title as the type name followed by "（已选2人）", and pressing good still submits the same two records. A long press in that state finds 2 < 3, ticks position 1 as well, and shows "（已选3人）". A second long press finds 3 is not less than 3, unticks all three, and the title returns to the plain type name. Pressing good then gives only the existing "请选择学生" toast and no request, exactly as now.

Nothing in `record` changes. It still reads `getCheckedItemPositions()` by index and builds the same `PerformanceReportValue` per record. It still sets `RESULT_RECORDED` on success. On error it still leaves the screen open with the ticks kept, and the title count stays correct because it reflects those kept ticks. The caller that launches this activity and the test that reads the result code therefore see the same behaviour. The seat-based subclass only overrides `label`. Both listeners are attached in the base onInitView after the adapter is set, so it gains the long press and the count without any change of its own.

I considered a separate "select all" button. That needs a new view in the layout, which this class cannot provide by itself. It would also leave the count problem unsolved. Putting the count inside the grid labels would mean rebuilding the adapter on every tap, and it would fight the per-student `label` hook the subclass overrides. The title is the one piece of chrome this class already owns, so it is the natural place.

One subtle point is the interaction between a long press and the choice handling. The listener returns true, so the grid treats the gesture as handled and performs no click afterwards. The cell under the finger is therefore not toggled a second time after `toggleAll` has set it. Returning false would flip that one cell back and break the all-or-nothing result.

A test should pin down several things. With three students, a long press ticks all three, and `getCheckedItemPositions()` reports true at 0, 1 and 2. Pressing good after that submits three records. A second long press unticks all and brings the title back to the `TYPENAME` text. A single tap after an empty start shows the count of one. Finally, the result code after a successful submit is still `RESULT_RECORDED`.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
@@ -46,6 +47,8 @@
     GridView mGrid;
 
     private long classId;
+    /** Title as passed in TYPENAME; the number of ticked students is appended to it. */
+    private String typeName;
     /**
      * Null when the config is missing or POSITION is out of range; records then carry subject id 0
      * and no icon URL.
@@ -61,7 +64,8 @@
     @Override
     public void onInitTitle() {
         setBackBtn();
-        setTitleText(getIntent().getStringExtra("TYPENAME"));
+        typeName = getIntent().getStringExtra("TYPENAME");
+        setTitleText(typeName);
     }
 
     @Override
@@ -88,6 +92,21 @@
         }
         mGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         mGrid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // A tap ticks or unticks one student; the title then shows how many are ticked.
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
+        // A long press ticks the whole class, or unticks everyone when all are already ticked.
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;
+            }
+        });
     }
 
     protected String label(Student student) {
@@ -149,6 +168,33 @@
     }
 
     /**
+     * Ticks every student, or unticks them all when every student is already ticked.
+     */
+    private void toggleAll() {
+        if (students.isEmpty()) {
+            return;
+        }
+        boolean check = mGrid.getCheckedItemCount() < students.size();
+        for (int i = 0; i < students.size(); i++) {
+            mGrid.setItemChecked(i, check);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the TYPENAME title, followed by the number of ticked students when there are any.
+     */
+    private void updateTitle() {
+        int count = mGrid.getCheckedItemCount();
+        if (count > 0) {
+            String suffix = "已选" + count + "人";
+            setTitleText(typeName != null ? typeName + "（" + suffix + "）" : suffix);
+        } else {
+            setTitleText(typeName);
+        }
+    }
+
+    /**
      * Returns the icon URL of the first supported value whose type matches, or null when none
      * does.
      */
